When the comment list handed to the adapter is changed without notifying it, or holds a null entry, binding a row crashes with a bare index or null-pointer error. Nothing in that error points at the position or the list. The crash should instead say which position failed, how many comments the list holds, and what the caller has to fix.

`onBindViewHolder` returns early when the list is empty and otherwise calls `comments.get(position)` directly, then reads `comment.getProfile_pic()`. The adapter keeps the caller's `ArrayList` by reference. A fragment that removes items from its own list without calling a notify method leaves the RecyclerView asking for positions that no longer exist. For example, the view may still think there are 5 rows after the list has dropped to 3, and binding position 4 then throws the plain `IndexOutOfBoundsException` from `ArrayList`. A null element in the list gets past `get` and fails one line later as a `NullPointerException` with no message. Neither failure tells the reader that the real cause is how this adapter's list was managed.

I want to keep the exception types the same, so anything that already catches or expects them is unaffected. Only the messages improve. An out-of-range position still throws `IndexOutOfBoundsException`, but now it names the position, the current size, and the fix: notify the adapter after changing the list. A null entry still throws `NullPointerException`, but now it names the position and says the list must not contain nulls. I considered silently returning for these cases, the way the empty-list check does. That would hide a real bug behind stale or blank rows, so failing loudly with a clear message is the better choice.

The empty-list early return stays exactly as it is, so no behaviour changes for lists that `getItemCount` reports correctly. The negative-position check is cheap and catches misuse the same way. The class comment already describes how the list is held, so it gets one more sentence explaining how binding fails. Tests should pin two cases. A list of 3 comments bound at position 4 should give an `IndexOutOfBoundsException` whose message contains "position 4" and "3 comments". A list with null at index 1, bound at 1, should give a `NullPointerException` naming position 1. Valid positions should bind exactly as before.

@@ -3,7 +3,9 @@
  * plus a nested vertical list of that comment's replies. A single ReplyType chosen at construction
  * decides for every row whether its reply area is shown or hidden. Taps on a row's reply button
  * pass through a CommentClickListener to the one listener set with setOnCommentClickListener. The
- * comment list is kept by reference and counted as 0 when it is null.
+ * comment list is kept by reference and counted as 0 when it is null. Binding a position the list
+ * no longer holds, or one holding a null entry, fails with a message naming the position and the
+ * list size.
  */
 package com.mibera.parisanasri.adapter;
 
@@ -56,8 +58,17 @@
   @Override
   public void onBindViewHolder(CommentThreadAdapter.CommentViewHolder holder, int position) {
     if (Validator.isEmptyList(comments)) return;
+    if (position < 0 || position >= comments.size()) {
+      throw new IndexOutOfBoundsException("Cannot bind comment at position " + position
+          + ": the list holds " + comments.size() + " comments. Notify CommentThreadAdapter"
+          + " after changing the list it was given.");
+    }
 
     Comment comment = comments.get(position);
+    if (comment == null) {
+      throw new NullPointerException("Comment at position " + position
+          + " is null; the list given to CommentThreadAdapter must not contain null entries.");
+    }
     // With a blank picture URL no load is started, and a recycled row's previous avatar is cleared.
     if (!Validator.isBlank(comment.getProfile_pic())) {
       ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
